Resuming the last channel in MainViewModel looks the same channel up twice in the list of live channels, and selects its channel lists by bare numbers whose meaning the reader must guess. Make this logic read plainly with a single lookup, without changing what gets played.

`syncQueue` takes the channel to resume and reads `observeSpecialList(-2L)`. It first asks with `any` whether an entry has the same id, falls back to `listOf(channel)` if none does, and then runs `indexOfFirst` with the same predicate on whichever list came out. The two scans answer one question, because the index already says whether the channel is present. The dense `takeIf` and elvis line also hides that there are only two outcomes. In addition, `-2L` here and `-3L` in `restoreSession` are unexplained ids, and swapping them would still compile.

I compute the index once and branch on it. If it is zero or more, `setVariants` gets the full list and that index; otherwise it gets the single-channel list and 0. I considered keeping one `setVariants` call and clamping the index with `coerceAtLeast(0)`, but the list would still have to be chosen separately, so an explicit branch is easier to follow. The two ids become private constants in the companion object, which both functions can reach. They probably have equivalents elsewhere in the program, but sharing them more widely is a separate decision.

Take live channels with ids 4, 7 and 9. When channel 7 is resumed, the present lines find it with `any`, scan again and pass the full list with index 1; the new lines pass the same list and index after one scan. For channel 12, `any` is false today, so the list becomes that channel alone and the second scan gives 0. In the new lines the index is -1, and the else branch passes the same one-element list with 0. An empty list takes that path too, and if an id occurs twice, the first match still wins.

The signatures and the `true` result stay, which matters because `LiveStatusUpdater` uses the result of `syncQueue` as a condition. A test should pin down the list and index handed to `setVariants` both for a channel among the live channels and for one that is missing from them.

@@ -101,12 +101,23 @@
     suspend fun syncQueue(): Boolean {
         val found = restoreSession(this) ?: defaultSession(this) ?: return false
         val channel = found.j as Channel
-        val list = channelRepository.observeSpecialList(-2L).first().takeIf { all -> all.any { it.id == channel.id } } ?: listOf(channel)
-        session.setVariants(list, list.indexOfFirst { it.id == channel.id }, null)
+        val allChannels = channelRepository.observeSpecialList(ALL_LIVE_LIST).first()
+        val position = allChannels.indexOfFirst { it.id == channel.id }
+        if (position >= 0) {
+            session.setVariants(allChannels, position, null)
+        } else {
+            session.setVariants(listOf(channel), 0, null)
+        }
         return true
     }
 
     companion object {
+        /** The special list of all live channels. */
+        private const val ALL_LIVE_LIST = -2L
+
+        /** The special list of the watch history's recent channels, the latest first. */
+        private const val RECENT_CHANNELS_LIST = -3L
+
         /** The prompt is skipped once the device is paired or a playlist exists. */
         @JvmStatic
         suspend fun isPromptSkippable(viewModel: MainViewModel): Boolean =
@@ -117,7 +128,7 @@
         @JvmStatic
         suspend fun restoreSession(viewModel: MainViewModel): fc.q_2? {
             if (!viewModel.settings.scope.first().resumeLastChannel) return null
-            val channel = viewModel.channelRepository.observeSpecialList(-3L).first().firstOrNull() ?: return null
+            val channel = viewModel.channelRepository.observeSpecialList(RECENT_CHANNELS_LIST).first().firstOrNull() ?: return null
             return fc.q_2(channel.playlistId, 0L, channel)
         }
 
